The rename tests only use plain lowercase project names, so nothing checks what happens when a name contains characters that matter to the rewriting itself. A dot or a dollar sign would trip a rename that treats names as a regular expression or a replacement string. An ampersand is stored escaped in the launch XML, so a raw text search misses it and a raw write corrupts the file. We want tests that rename such projects, check that their own launch files are correctly renamed and rewritten, and check that a neighbouring launch file is left alone.

The existing bare-project test builds a project called "blinky", writes two launch files with the launch helper, renames the project to "led" through a RenameResourceDescriptor and a PerformRefactoringOperation, and then checks two things. The own launch file is renamed and points at "led", and the launch file of "blinky2" is neither renamed nor changed. That covers the prefix case, where a rename matching by file-name prefix would wrongly pick up "blinky2". Every name in these tests is plain lowercase letters and digits, so the tests cannot tell a careful rename apart from one that treats names as patterns.

There are two realistic ways an implementation could go wrong with other names. If it builds a regular expression from the old name, or calls a replaceAll with the new name as the replacement, then a dot in the old name matches any character and a dollar sign in the new name is read as a group reference. The second risk is the XML. The launch file is XML, so a name with an ampersand appears there as "&amp;". A rename that searches the raw text for "r&d" finds nothing and leaves the attributes stale. A rename that writes "r&d-rig" without escaping produces a launch file that no longer parses. Both are edge cases of this file's own job, the rewriting of launch files on rename, and neither has a test.

I want two new cases. The first renames "pump.1" to "pump$2". Its folder holds its own "pump.1_debug.launch" and a launch file for a project "pumpx1", which the dot in "pump.1" would match as a pattern. After the rename, "pump$2_debug.launch" must exist. Its three references, the program path, the project attribute and the mapped resource path, must read "Debug/pump$2.elf", "pump$2" and "/pump$2", and nothing of "pump.1" may remain. The "pumpx1" file must still exist with identical bytes. Consider an implementation that uses "pump.1" as a regex. Against "pumpx1_debug.launch" it would try to rename that file to "pump$2_debug.launch" as well, which collides with the real one or overwrites it. The byte comparison catches either outcome. An implementation that passes "pump$2" to Matcher.replaceAll would either throw for the missing group 2 or insert group text. The check for value="pump$2" catches that.

The second case renames "r&d" to "r&d-rig". Its launch file is written with the name escaped, as Eclipse itself would write it. Afterwards the renamed file must carry "r&amp;d-rig" in all three places. None of the old escaped forms, value="r&amp;d", "Debug/r&amp;d.elf" and "/r&amp;d", may remain. The raw string "r&d" must not appear anywhere in the text. The last check is subtle but sound. In an escaped file every ampersand is followed by "amp;", so "r&d" can only occur if something wrote the name unescaped. I cannot simply assert that "r&amp;d" is absent, because the new name "r&amp;d-rig" starts with it. That is why the old forms are checked with their surrounding quotes, slash or suffix.

For that second case the launch helper has to escape what it writes. Today it concatenates the project name straight into the attribute values. For "blinky" and "blinky2" that is fine, but for "r&d" it would produce XML that is itself invalid, and the test would be checking a file no real launch could be. So I route the name through a small escape helper that replaces the ampersand first, then the angle brackets and the double quote. For the names the existing test uses, nothing changes. "blinky" has none of those characters, so the bytes compared against the "blinky2" file stay exactly what they are today, and the existing assertions keep their meaning.

The three bare-project tests now repeat the same steps, creating and opening a project and then running the rename refactoring. Copying the descriptor setup three times invites the cases to drift apart, so I pull both steps into helpers. One creates and opens a bare project by name. The other builds the RenameResourceDescriptor, sets the path and new name, runs it with ALL_CONDITIONS, and returns the project under the new name. The existing test switches to both helpers. Its behaviour is the same, because the helper runs exactly the calls it runs now and then looks up "led" exactly as the test does. I keep the comment on ALL_CONDITIONS with the call it explains, now inside the helper.

I considered driving these cases through the Project Explorer dialog as the first test does, with answerRename filling in the name. That would make the tests slower and tie them to the UI's event loop. It would also add nothing, because the launch rewriting hangs off the resource rename refactoring whichever way it is started. The refactoring API path is what the bare-project test already trusts, so the new cases follow it.

I also considered one more case in the pattern test: an own launch file whose attribute values merely contain the old name inside a longer word. Launch files built by the helper only ever hold the project name in the three known places, though. Testing substrings inside unrelated attributes would be guessing at a format the helper does not produce, so I leave it out.

Cleanup follows the existing test's pattern. No cleanup method covers bare projects, so each new test deletes its renamed project at the end. If an assertion fails first, the project lingers, just as it does for "led" today. Since each test uses distinct names, "pump.1", "pump$2", "r&d" and "r&d-rig", a leftover cannot make another test's create call fail.

Names must be valid for the workspace. A dot, a dollar sign, an ampersand and a hyphen are all accepted in resource names on every platform Eclipse supports. The characters that are forbidden, such as slash, backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe, are avoided. The quote and angle brackets only appear in the escape helper for completeness, so the helper stays correct if a later test uses other names.

The file's leading comment describes each test and says what the launch helper is for, so it has to grow by the two new cases. The class javadoc gets a sentence too, saying that names with such characters are renamed correctly. The launch helper's javadoc gains a note that it escapes the name as the XML stores it, since otherwise the escaping is a surprise to the next reader.

Nothing outside the tests changes. No production code is touched, the first test's UI path is untouched, and the assertions of the second test are all kept. Only the way it obtains the project and performs the rename is factored out.

What these tests pin down, then, is that both the launch file names and their three attribute values are rewritten by literal comparison, not by pattern. It also pins down that the values are compared and written in their XML-escaped form. A neighbouring file whose name a pattern would match is untouched, byte for byte.

@@ -4,7 +4,9 @@
  * answerRename filling the dialog. It then checks the launch contents, that the old binary and a
  * Latin-1 source keep every byte, and that a rebuild works. The second test renames a bare project
  * through the refactoring API and checks that a launch file named for a different project is left
- * byte for byte. launch builds the minimal launch XML the second test writes.
+ * byte for byte. The third and fourth do the same with names that a pattern match or a raw text
+ * replacement would get wrong: a dot and a dollar sign, and an ampersand that the launch XML
+ * escapes. launch builds the minimal launch XML the bare-project tests write.
  */
 package org.talvevan.ide.tests.project;
 
@@ -44,7 +46,8 @@
 
 /**
  * Renaming a built project made from the packages renames its .launch files and points them at
- * the new name; its binaries and sources stay byte for byte, and it builds again.
+ * the new name; its binaries and sources stay byte for byte, and it builds again. Names holding
+ * pattern characters or characters the XML escapes are renamed literally.
  */
 public class RenameProjectTest {
 
@@ -117,25 +120,49 @@
 
 	/**
 	 * The three places a launch names its project are the program path, the project attribute and
-	 * the mapped resource path.
+	 * the mapped resource path. The name is escaped the way the launch XML stores it.
 	 */
 	private static String launch(String project) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
 				+ "<launchConfiguration type=\"org.eclipse.cdt.launch.applicationLaunchType\">\n"
-				+ "    <stringAttribute key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"Debug/" + project + ".elf\"/>\n"
-				+ "    <stringAttribute key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"" + project + "\"/>\n"
+				+ "    <stringAttribute key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"Debug/" + xml(project) + ".elf\"/>\n"
+				+ "    <stringAttribute key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"" + xml(project) + "\"/>\n"
 				+ "    <listAttribute key=\"org.eclipse.debug.core.MAPPED_RESOURCE_PATHS\">\n"
-				+ "        <listEntry value=\"/" + project + "\"/>\n"
+				+ "        <listEntry value=\"/" + xml(project) + "\"/>\n"
 				+ "    </listAttribute>\n"
 				+ "</launchConfiguration>\n";
 	}
 
+	/** Escapes a project name the way it appears in an attribute value of the launch XML. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** A bare project with no build setup, created and opened. */
+	private static IProject bareProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/** Renames the project through the refactoring API and returns it under its new name. */
+	private static IProject rename(IProject project, String newName) throws Exception {
+		RenameResourceDescriptor descriptor = (RenameResourceDescriptor) RefactoringCore
+				.getRefactoringContribution(RenameResourceDescriptor.ID).createDescriptor();
+		descriptor.setResourcePath(project.getFullPath());
+		descriptor.setNewName(newName);
+		// ALL_CONDITIONS runs the initial and final condition checks before the change is
+		// performed.
+		new PerformRefactoringOperation(descriptor.createRefactoring(new RefactoringStatus()),
+				CheckConditionsOperation.ALL_CONDITIONS).run(null);
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(newName);
+	}
+
 	@Test
 	void renamingLeavesTheLaunchFileOfAnotherProjectAsItIs() throws Exception {
 		// A bare project with no build setup is enough, since only its launch files matter here.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("blinky");
-		project.create(null);
-		project.open(null);
+		IProject project = bareProject("blinky");
 		project.getFile("blinky_debug.launch").create(
 				new ByteArrayInputStream(launch("blinky").getBytes(StandardCharsets.UTF_8)), true, null);
 		// the launch file of project blinky2, kept in this project's folder
@@ -144,16 +171,7 @@
 		// into led2.
 		project.getFile("blinky2_debug.launch").create(new ByteArrayInputStream(other), true, null);
 
-		RenameResourceDescriptor descriptor = (RenameResourceDescriptor) RefactoringCore
-				.getRefactoringContribution(RenameResourceDescriptor.ID).createDescriptor();
-		descriptor.setResourcePath(project.getFullPath());
-		descriptor.setNewName("led");
-		// ALL_CONDITIONS runs the initial and final condition checks before the change is
-		// performed.
-		new PerformRefactoringOperation(descriptor.createRefactoring(new RefactoringStatus()),
-				CheckConditionsOperation.ALL_CONDITIONS).run(null);
-
-		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("led");
+		IProject renamed = rename(project, "led");
 		String own = Files.readString(renamed.getFile("led_debug.launch").getLocation().toFile().toPath());
 		assertTrue(own.contains("key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"led\""), own);
 		// blinky2's file is not renamed to led2 even though its name begins with the old project
@@ -163,4 +181,45 @@
 		// The project is deleted here because no cleanup method covers it.
 		renamed.delete(true, null);
 	}
+
+	@Test
+	void renamingTreatsPatternCharactersInNamesLiterally() throws Exception {
+		// A dot matches any character in a regular expression and a dollar sign starts a group
+		// reference in a replacement, so neither name may be used as a pattern.
+		IProject project = bareProject("pump.1");
+		project.getFile("pump.1_debug.launch").create(
+				new ByteArrayInputStream(launch("pump.1").getBytes(StandardCharsets.UTF_8)), true, null);
+		// the launch file of project pumpx1, whose name the dot in "pump.1" would match
+		byte[] other = launch("pumpx1").getBytes(StandardCharsets.UTF_8);
+		project.getFile("pumpx1_debug.launch").create(new ByteArrayInputStream(other), true, null);
+
+		IProject renamed = rename(project, "pump$2");
+		assertFalse(renamed.getFile("pump.1_debug.launch").exists());
+		String own = Files.readString(renamed.getFile("pump$2_debug.launch").getLocation().toFile().toPath());
+		assertTrue(own.contains("key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"pump$2\"")
+				&& own.contains("key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"Debug/pump$2.elf\"")
+				&& own.contains("value=\"/pump$2\"") && !own.contains("pump.1"), own);
+		// pumpx1's file keeps its name and every byte.
+		assertArrayEquals(other, Files.readAllBytes(renamed.getFile("pumpx1_debug.launch").getLocation().toFile().toPath()));
+		renamed.delete(true, null);
+	}
+
+	@Test
+	void renamingMatchesAndWritesTheEscapedNameInTheLaunchXml() throws Exception {
+		// The launch XML stores "r&d" as "r&amp;d", so the old name has to be found in its escaped
+		// form and the new one written escaped too.
+		IProject project = bareProject("r&d");
+		project.getFile("r&d_debug.launch").create(
+				new ByteArrayInputStream(launch("r&d").getBytes(StandardCharsets.UTF_8)), true, null);
+
+		IProject renamed = rename(project, "r&d-rig");
+		assertFalse(renamed.getFile("r&d_debug.launch").exists());
+		String own = Files.readString(renamed.getFile("r&d-rig_debug.launch").getLocation().toFile().toPath());
+		// The raw "r&d" can only appear if a name was written unescaped.
+		assertTrue(own.contains("key=\"org.eclipse.cdt.launch.PROJECT_ATTR\" value=\"r&amp;d-rig\"")
+				&& own.contains("key=\"org.eclipse.cdt.launch.PROGRAM_NAME\" value=\"Debug/r&amp;d-rig.elf\"")
+				&& own.contains("value=\"/r&amp;d-rig\"") && !own.contains("value=\"r&amp;d\"")
+				&& !own.contains("Debug/r&amp;d.elf") && !own.contains("\"/r&amp;d\"") && !own.contains("r&d"), own);
+		renamed.delete(true, null);
+	}
 }
